The delivery map shows where the branch and the customer are, but not how far apart they are, so staff have to guess from the map scale. Tapping the branch marker should also show the straight-line distance to the customer, in metres or kilometres.

When both branch coordinates are non-zero, the map gets a branch marker with a position, a title from Login_Activity.nama_cabang and an icon. Tapping it can therefore only show the branch name. The customer's coordinates sit in static fields of ActivityDetailDelivery and the branch's in ActivityRequestOrder, so everything needed for a distance is at hand, yet nobody computes it.

I put the figure in the branch marker's snippet, because the default info window already shows a snippet under the title and needs no layout work. Refitting the camera around both points is another option, but it changes the opening view and still gives no number. The branch marker is the right carrier since it only exists when the branch location is known, so the existing zero check also covers the distance. The platform's Location.distanceBetween does the geometry. It knows nothing about roads, so the text says "Straight-line distance" to keep anyone from reading it as a driving distance.

Take a branch and a customer near the equator on the same meridian. If they are 0.005 degrees of latitude apart, tapping the branch marker gives only its name today; with the snippet it also reads about "Straight-line distance: 553 m". At 0.01 degrees apart it reads "Straight-line distance: 1.1 km", with the decimal separator following the device's default locale.

The edge worth care is the switch of units. I round to whole metres before comparing with 1000, so 999.6 metres becomes "1.0 km" and never "1000 m". Identical points give "0 m", which is correct. A test should pin down values just below and just above that switch, and that the branch title and icon stay as they are. The fragment is instantiated by class name without arguments, so I add no constructor and read the same static fields as the markers do.

@@ -6,6 +6,7 @@
  */
 package gbs.rizki.menuresto;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,8 +66,25 @@
         if(ActivityRequestOrder.latitude_resto!=0.0&&ActivityRequestOrder.longitude_resto!=0.0) {
             mMap.addMarker(new MarkerOptions().
                     position(new LatLng(ActivityRequestOrder.latitude_resto,ActivityRequestOrder.longitude_resto)).
-                    title(Login_Activity.nama_cabang).icon(BitmapDescriptorFactory.fromResource(com.reza.torrivo.R.drawable.ic_launcher)));
+                    title(Login_Activity.nama_cabang).snippet(getDistanceText()).
+                    icon(BitmapDescriptorFactory.fromResource(com.reza.torrivo.R.drawable.ic_launcher)));
         }
     }
 
+    /**
+     * Describes how far the branch is from the customer. This is the straight-line distance, not
+     * the length of the route by road.
+     */
+    private String getDistanceText() {
+        float[] results = new float[1];
+        Location.distanceBetween(ActivityRequestOrder.latitude_resto,ActivityRequestOrder.longitude_resto,
+                ActivityDetailDelivery.latitude,ActivityDetailDelivery.longitude, results);
+        // Rounded before the comparison, so that 999.6 m reads "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return "Straight-line distance: " + meters + " m";
+        }
+        return String.format("Straight-line distance: %.1f km", meters / 1000.0);
+    }
+
 }
